Removing assets can leave the files on disk and the database out of step. When an asset file cannot be deleted, its recorded use is dropped anyway and cleanup drops the lesson too, so the file takes up space with nothing pointing at it. A full wipe does nothing to the database when the asset directory is missing, so lessons, grids and menus survive it. A file that will not delete should stay recorded, with its lesson kept for a later cleanup, without holding up newer lessons. Cleanup should report true only if it removed a lesson. A wipe should always clear the tables.

The promise here is that files on disk and rows in the database stay in step, and it breaks at the moments when file removal does not go smoothly. In safelyDeleteAssetsFor the last use of an asset leads to localAssetFile.delete(), whose Boolean result is thrown away. Straight after that the row is deleted in every case, and the comment there says as much. File.delete() does not throw on failure, it returns false, so a failed removal looks exactly like a successful one.

Take one lesson with a single asset, a.png, recorded once. The use count is 1, the file exists, and suppose delete() returns false. Today the row goes regardless, cleanup then deletes the lesson row, and it returns true because it found a lesson. The file is still on disk, but no row names it and no lesson leads to it, so no later cleanup has a reason to try it again. With the new behaviour the row for a.png stays, the lesson stays, and if that is the only lesson, cleanup returns false. Once the file can be deleted, the next call removes file, row and lesson and returns true.

The fix therefore starts with the result of the delete. If the file exists and delete() returns false, I skip the row deletion for that use and remember that something was left. A file that is already missing still counts as gone, so its row is removed as before, and a file shared with another item still only loses this item's row. Duplicate rows for one item also keep working: with two rows for the same name, the first sees a count of 2 and is deleted, the second sees 1 and attempts the file, so a failure leaves exactly one row behind.

Cleanup needs to know whether everything went, but safelyDeleteAssetsFor is an override that returns nothing, and I do not want to change the repository contract for an internal need. I move the loop into a private function that returns a Boolean and let the override call it. Re-querying selectByItemId after each lesson would give the same answer, but it costs another read and hides the reason, whereas the loop already knows the outcome.

Keeping the lesson is what makes the retry possible, since cleanup reaches assets only through lesson ids. Keeping just the asset row and dropping the lesson would preserve the record without anyone coming back for it. The price is that a held lesson may already have lost some of its other files, because those were deleted before or after the one that failed. I accept that: the lesson is due for removal anyway. How the lesson screens cope with a missing file still has to be checked.

Holding lessons back creates a new hazard that I have to deal with in the same change. Cleanup asks for the five oldest lessons, so five stuck ones would come back on every call and starve everything newer. Returning true whenever lessons were found would be worse still, because a caller that repeats cleanup until it says false would never stop. So the result becomes whether a lesson was removed, and when a whole batch is held, cleanup asks for five more and drops the ones it has already tried.

With seven lessons where the five oldest are stuck, the first pass holds 5 and removes 0, so the second asks for 10, skips 5 and removes the remaining two, giving true. If all seven are stuck, a third pass asks for 12, skips 7, gets an empty list and ends with false. Every pass that finds lessons but removes none raises the held count, so the loop always ends, and no call removes more than five. When nothing fails, one pass does what happens today. Skipping by count relies on getOldestLessons returning a stable order, which it probably does given its name.

The wipe has the opposite fault. All five table clears sit inside the check that the asset directory exists and is a directory. With three lessons and no directory, the condition is false and all three survive a call meant to remove everything. A missing directory only means there are no files to delete, so only deleteRecursively() belongs under that check, and the clears move out of it. I leave a partly failed recursive delete as it is: the next wipe works on the directory itself and does not need rows to find leftovers.

One detail comes with that move. The block currently ends in an if without an else, which gives Unit. It would now end in the pathwayLocationDao() call, so I state the Unit return type explicitly and the override does not depend on what that call returns. The constructor is untouched, so the dependency module and the factory that build the class with api, db and context carry on unchanged.

Tests should pin a failed delete that keeps the row and lesson and then succeeds on a second cleanup, a missing file whose row still goes, five stuck lessons followed by a removable one, and a wipe without a directory that empties every table. One point to check is any caller of safelyDeleteAssetsFor that discards its item afterwards: a retained row there would keep counting as a use until that item's assets are deleted again.

@@ -2,8 +2,9 @@
  * Keeps downloaded asset files on disk in step with database rows that record which item uses
  * which asset name, so a file shared by several items is removed only with its last use. Downloads
  * go through the API, and uses are recorded one row per call. Cleanup removes the oldest lessons
- * together with their assets. A full wipe clears the asset directory and the asset, grid, lesson,
- * menu and pathway location tables.
+ * together with their assets; a lesson stays while one of its files cannot be deleted. A full wipe
+ * clears the asset directory, if there is one, and always the asset, grid, lesson, menu and pathway
+ * location tables.
  */
 package com.ixrovel.learning.data
 
@@ -39,7 +40,14 @@
     }
 
     override suspend fun safelyDeleteAssetsFor(itemId: ItemId) {
-        // Each row is deleted inside the loop, so later counts already reflect earlier deletions;
+        deleteAssetsFor(itemId)
+    }
+
+    // Returns false when a file could not be deleted and its row was therefore kept.
+    private suspend fun deleteAssetsFor(itemId: ItemId): Boolean {
+        var allRemoved = true
+
+        // Rows are deleted inside the loop, so later counts already reflect earlier deletions;
         // e.g. with rows for items A and B, deleting A's assets sees 2 uses and keeps the file,
         // then deleting B's sees 1 and removes it.
         db.assetDao().selectByItemId(id = itemId.id).filterNotNull().forEach { filename ->
@@ -48,47 +56,63 @@
             // Only remove the file when no other item still uses it
             if (allRecordedUses.size <= 1) {
                 val localAssetFile = context.getLocalAsset(filename.assetName)
-                if (localAssetFile.exists()) localAssetFile.delete()
+                if (localAssetFile.exists() && !localAssetFile.delete()) {
+                    // The file is still on disk, so its last row stays for a later attempt
+                    allRemoved = false
+                    return@forEach
+                }
             }
 
-            // This item's row is removed in every case, after any delete attempt, even if the file
-            // was already missing or is still used by another item.
+            // This item's row is removed in every other case, even if the file was already missing
+            // or is still used by another item.
             db.assetDao().delete(filename.id)
         }
+
+        return allRemoved
     }
 
     override suspend fun getAllTrackedAssets(): List<AssetUseEntity> =
         db.assetDao().selectAll()
 
     override suspend fun cleanup(): Boolean = withContext(Dispatchers.IO) {
-        // At most five lessons are handled per call; the result is false only when none were found
-        // to remove.
-        val lessons = db.lessonDao().getOldestLessons(5).filterNotNull()
+        // At most five lessons are removed per call. A lesson with a file that cannot be deleted is
+        // held back; when a whole batch is, the search moves on to newer lessons. The result is
+        // false only when no lesson could be removed.
+        var held = 0
+        var removed = 0
 
-        lessons.forEach { lesson ->
-            safelyDeleteAssetsFor(itemId = lesson.id)
-            // The lesson row goes after its assets, so its id is still valid while they are
-            // handled.
-            db.lessonDao().delete(lesson.id)
+        do {
+            val lessons = db.lessonDao().getOldestLessons(held + 5).filterNotNull().drop(held)
+
+            lessons.forEach { lesson ->
+                if (deleteAssetsFor(itemId = lesson.id)) {
+                    // The lesson row goes after its assets, so its id is still valid while they
+                    // are handled.
+                    db.lessonDao().delete(lesson.id)
+                    removed++
+                } else {
+                    held++
+                }
+            }
+        } while (removed == 0 && lessons.isNotEmpty())
+
+        removed > 0
+    }
+
+    override suspend fun deleteAllAssets(): Unit = withContext(Dispatchers.IO) {
+        val assetDirectory = context.getAssetDirectory()
+
+        // When the directory is missing, there are only database tables to clear.
+        if (assetDirectory.exists() && assetDirectory.isDirectory) {
+            assetDirectory.deleteRecursively()
         }
 
-        lessons.isNotEmpty()
-    }
-
-    override suspend fun deleteAllAssets() = withContext(Dispatchers.IO) {
-        val assetDirectory = context.getAssetDirectory()
-
-        // When the directory is missing, the database tables are left untouched as well.
-        if (assetDirectory.exists() && assetDirectory.isDirectory) {
-            assetDirectory.deleteRecursively()
-
-            // Clear all assets, grids, lessons, menus, and other tables in the database
-            db.assetDao().deleteAll()
-            db.gridDao().deleteAllGrids()
-            db.lessonDao().deleteAllLessons()
-            db.menuDao().deleteAllMenus()
-            db.pathwayLocationDao().deleteAll()
-        }
+        // Clear all assets, grids, lessons, menus, and other tables in the database
+        db.assetDao().deleteAll()
+        db.gridDao().deleteAllGrids()
+        db.lessonDao().deleteAllLessons()
+        db.menuDao().deleteAllMenus()
+        db.pathwayLocationDao().deleteAll()
     }
 
     companion object
